Let the shops screen follow the service it is asked to show. Today, when a new launch intent reaches a screen that is already open, the list on display stays with the earlier service. Even setting the intent explicitly changes only the stored id. After a recreation the screen also relies on its launch intent alone for the id. We want an open screen to switch to the newly requested service, report the latest intent as its own, and come back on the same service after recreation. A repeated request for the service already shown must leave its list alone.

The screen keeps two things that ought to agree: the `serviceId` field and the shop list fragment built from it. On first creation they do agree, because the extra is read before `super.onCreate` and the content view is set afterwards, so the picker is placed with a filled id. After that nothing ties them together, and the existing remark in `setIntent` says so plainly: only `serviceId` is refreshed, and a list already shown keeps the id it was given.

There is a second gap next to that one. When the platform delivers an intent to a running activity, it calls `onNewIntent`, and the default implementation does not replace the activity's intent. Nothing here passes the delivered intent on to `setIntent`, so in that case even the field probably stays old. Fixing only the stale list would leave the more common route broken, so I want both.

Take a screen opened for service "2" that then receives an intent carrying "5". At present a direct `setIntent` call makes `serviceId` "5" while the fragment still lists the shops for "2". With the new behaviour, `shownServiceId_` is "2" when "5" arrives, the comparison finds a difference, and the picker is placed again with "5". If the second intent carries "2" as well, the two values match and the fragment stays as it is, so the user loses nothing, such as a scroll position.

The simplest option would be to call `showShopPicker` at the end of `setIntent`. I don't want that, for two reasons. It would rebuild the list even when the id has not changed. It would also run at whatever moment the intent arrives, and that is often while the activity is paused or returning from the stopped state. The picker replaces a fragment, and a fragment transaction committed after the state has been saved can throw `IllegalStateException`. The timing therefore needs handling as much as the comparison does.

So I track whether the picker may be changed. The flag goes up in `onPostResume`, after `super.onPostResume`, which is the point where the support library treats fragment state as fully restored. It goes down at the start of `onPause`. `setIntent` asks for a refresh straight away, and the refresh does nothing while the flag is down. `onPostResume` asks again, so an id that arrived during a pause is picked up as soon as the screen is back. An intent delivered while the activity is still resumed takes effect at once, so the result does not depend on which order a platform version uses.

The comparison needs a record of what is on screen, not of what was last requested. I store it in one place, right after `showShopPicker` returns, and both the view-change callback and the refresh go through that helper. If placing the picker fails, the recorded id is not advanced. On a normal first launch the callback records the id, and the first `onPostResume` then finds equal values, so it does not place the picker a second time.

Either id can be null, because an intent may lack the extra or carry it with a null value. `TextUtils.equals` handles null on both sides and exists on every Android version, whereas `java.util.Objects` only arrives with API 19. The class still has code paths for very old devices, so the older helper is the safer choice, at the cost of one import.

Recreation is the other half. `prepareState` receives `savedInstanceState` and does nothing with it; the id comes from the intent's extras. After a process death the system may well start the activity again with its first launch intent, and a screen that had moved from "2" to "5" would come back on "2". I therefore write the current `serviceId` in `onSaveInstanceState` and read it back in `prepareState`, after the extra, so the saved value wins. With "2" in the intent and "5" in the bundle, the present lines give "2" and the new ones give "5".

Saving the id also covers an intent that arrives without the extra. `readServiceIdExtra` leaves the field alone in that case, so the list stays on "5", but the activity's own intent no longer holds any id. A recreation based on that intent alone would end with null. With the saved value it returns to "5". A bundle without the key, such as one written before this behaviour exists, falls back to the extra as now.

I make the new lifecycle overrides public even though the platform declares them protected. Widening access is legal whatever the parent class does, and it cannot clash if an intermediate class has already opened one of them up. If the parent class handles `onNewIntent` itself and calls `setIntent`, the same intent is simply set twice, and the second pass finds nothing different once the list is current.

Ordinary launches keep working: the service click handler starts the screen through `intent(context).service_id(...).start()`, and that path still reads the extra and places the picker once. Whether a second launch reaches the open instance or stacks a new one depends on the launch mode or intent flags, which still has to be checked in the manifest. Callers do get two visible differences: `getIntent` returns the latest delivered intent, and `setIntent` with another id can now replace the list.

Tests should open the screen for "2", deliver an intent for "5", resume, and expect the shops for "5" along with the new intent from `getIntent`. Others should deliver "2" again and check that the fragment instance is unchanged, deliver an id while paused and check that nothing moves until resume, and send an intent without the extra. A final case should save state after a switch, recreate with the original intent, and expect "5" rather than "2".

@@ -5,6 +5,11 @@
  * places the shop picker. The extra is read before super.onCreate and the content view is set
  * afterwards, so serviceId is already filled when showShopPicker runs. The static intent factories
  * return a ServiceShopsIntentBuilder that writes the same key.
+ *
+ * An intent that reaches an open screen becomes the activity's own intent. If it asks for another
+ * service, the shop picker is placed again, at once while the activity is resumed and otherwise on
+ * the next resume. The current service id is also kept in the saved state, which takes precedence
+ * over the extra when the activity is recreated.
  */
 package com.belvirex.jiche.ui.service;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,18 @@
 
 public final class ActivityServiceShops_ extends ActivityServiceShops
         implements org.androidannotations.api.view.HasViews, OnViewChangedListener {
+    private static final String SAVED_SERVICE_ID = "saved_service_id";
+
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+    // The id that the shop list on screen was built with. It differs from serviceId only while a
+    // newly requested service waits for the next resume.
+    private String shownServiceId_;
+    // True from onPostResume to onPause, when the fragment in the container can safely be replaced.
+    private boolean pickerCanChange_;
 
     private void prepareState(Bundle savedInstanceState) {
         readServiceIdExtra();
+        restoreServiceId(savedInstanceState);
         // The registration happens while viewChangedNotifier_ is the current notifier, so this
         // activity is added to that instance.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -39,6 +53,14 @@
         // null on first creation. A key that is present with a null value stores null.
         if (extras_ != null && extras_.containsKey("service_id")) {
             this.serviceId = extras_.getString("service_id");
+        }
+    }
+
+    private void restoreServiceId(Bundle savedInstanceState) {
+        // The saved id wins over the extra, because the activity can be recreated with its first
+        // launch intent after it has moved on to another service.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SERVICE_ID)) {
+            this.serviceId = savedInstanceState.getString(SAVED_SERVICE_ID);
         }
     }
 
@@ -85,7 +107,19 @@
      */
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
+        placeShopPicker();
+    }
+
+    private void placeShopPicker() {
         showShopPicker();
+        shownServiceId_ = serviceId;
+    }
+
+    private void refreshShopPicker() {
+        // A list that already shows the requested service is left as it is.
+        if (pickerCanChange_ && !TextUtils.equals(serviceId, shownServiceId_)) {
+            placeShopPicker();
+        }
     }
 
     @Override
@@ -111,8 +145,34 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Only serviceId is refreshed here. A shop list that is already shown keeps the id it was
-        // given until showShopPicker runs again.
         readServiceIdExtra();
+        // While the activity is not resumed this does nothing, and onPostResume catches up.
+        refreshShopPicker();
+    }
+
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // The platform does not replace the activity's intent by itself.
+        setIntent(newIntent);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        pickerCanChange_ = true;
+        refreshShopPicker();
+    }
+
+    @Override
+    public void onPause() {
+        pickerCanChange_ = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_SERVICE_ID, serviceId);
     }
 }
